In NORMAL mode, ZStepperV2 changes its count by only one per press of the add or remove button, however long the button is held. Reaching 40 takes 40 taps, and so does clearing it again. Holding either button should keep changing the count, slowly at first and then faster, until the finger lifts or leaves the button. It must stop at the same limits as tapping, and also when the stepper is disabled or leaves the screen. Short taps, the title and BINARY steppers should behave as they do today.

The stepper reacts to one kind of input only. `addClickListener` and `removeClickListener` each make a single change to `count` when a click arrives, and Android delivers a click once, on release. A user who holds the add button for three seconds therefore gets one more item, exactly as with a quick tap. `maxCount` starts at `Int.MAX_VALUE`, so nothing in the control suggests that counts stay small, and a large count costs as many taps as its value.

I want a hold to behave like a series of taps. That means the limits must be decided in one place. At present the check against `maxCount` sits inside the add listener and the check against `DEFAULT_VALUE` sits inside the remove listener. If I copied them into a repeating callback, the two copies could drift apart. I move both into `changeCount`, which takes the direction and returns whether the count moved. The click listeners keep their `isEnabled` check and then call it, so a tap does what it does now, including the BINARY jumps to 1 and to 0.

The return value is what makes repetition simple. A repeating callback needs to know when there is no point in going on, and a `false` from `changeCount` says exactly that. I don't need a separate test for the maximum or for zero in the callback, and a host that changes `maxCount` during a hold is respected at the next step.

For the start of a hold I use the platform's long click instead of my own timer on touch down. The system already decides when a press counts as long, and it cancels that decision if the finger moves away early. When a long-click listener returns `true`, the framework does not send a click on release, so a hold never ends with one extra change. When the count cannot move, `startHold` returns `false`; the release then produces an ordinary click, which hits the same limit and does nothing.

That suppressed click matters most for the remove button. A hold on it can run the count down to zero, and the redraw that follows may give the button a different click listener while the finger is still down. Because the long click was consumed, whatever click listener the button has by then is not called on release. The count stays at zero.

The alternative would be to multiply the step, for example by adding five at a time after a while. That reaches large numbers sooner, but it skips values, makes it hard to stop on a chosen number, and needs clamping near `maxCount` and zero. I shorten the delay between single steps instead. The first delay is 250 ms, each step takes 25 ms off, and it never goes below 50 ms. Every value is still shown, and the early steps are slow enough for small corrections.

Take a NORMAL stepper at 0 with the default `maxCount`. Under the present code, one long press on add gives 1 on release. With the new behaviour the count becomes 1 when the long press is recognised, and 39 further steps bring it to 40. The first eight delays add up to 1300 ms and the remaining 31 take 50 ms each, so 40 is reached about 2.85 seconds after the long press starts. Near a limit, with count 4 and `maxCount` 5, a tap still goes to 5. A hold goes to 5 at once, and the callback 250 ms later gets `false` and ends the hold.

Stopping needs more care than starting. The callback checks `isPressed` on the held button, which the framework clears when the finger slides off or when a scrolling parent takes over the gesture. On its own that check has a gap: someone could release and press the same button again before the pending callback runs, and the callback would take the second press for the old hold. I therefore override `dispatchTouchEvent` and call `stopHold` on down, up and cancel, before passing the event on unchanged. A new gesture can never inherit an earlier hold.

I prefer that override to an `OnTouchListener` on each button. It covers both buttons from one place, it does not interfere with how they turn touches into clicks, and `updateViews` has one less thing to wire. The remaining case is two fingers on two buttons: `startHold` calls `stopHold` first, so only the later hold repeats.

A posted callback can also outlive the situation that started it. If the view is detached, for instance because a list recycles its row, `onDetachedFromWindow` ends the hold. If the stepper becomes disabled or BINARY, the next `updateViews` ends it as well and clears the hold listeners. This is a real case, because `ZStepper` switches its stepper on and off through `setActiveState`, and a host may well do that while a finger is still down.

In `updateViews` the hold listeners follow the state. An enabled NORMAL stepper gets one on the add button at any count, and on the remove button only when the count is not zero. BINARY has just two values, so repeating would mean nothing there. The title gets no hold listener, because once the count has left zero it shows a number and is not a button. Clearing a listener with `setOnLongClickListener(null)` leaves the view marked as long-clickable, so `setHoldListener` also resets that flag. Otherwise a screen reader could offer a long press that does nothing.

A long click triggered by an accessibility service arrives without a touch, so the button is not pressed. In that case the count changes once, and the first callback finds `isPressed` false and stops. One step per action seems right to me for that kind of input. Each repeat also goes through the `count` setter and so redraws the whole control, at most about 20 times a second. That is the same work a tap causes, and I see no reason to build a lighter path that could show a stale state.

The order of initialisation matters in this class. `updateViews` runs from the `init` block, so the listeners and the repeating callback have to be declared before it, next to the click listeners whose comment already says so. I also correct the comments that describe the limits as belonging to the click listeners: the one on `maxCount`, the one on `DEFAULT_VALUE`, and the summary at the top of the file.

Tests should pin down the limits first: a hold on add stops at `maxCount`, a hold on remove stops at 0, and releasing afterwards changes nothing. With a controlled main looper, a hold from 0 should read 1 immediately, 2 after 250 ms and 3 after another 225 ms. Further cases should lift the finger, disable the stepper and detach the view in the middle of a hold, and check that the count no longer moves. Finally, a short tap in both types and a long press on a BINARY stepper should each still give a single change.

@@ -2,9 +2,10 @@
  * Provides a compact counter control with an add button, a remove button and a title between them,
  * sized small, medium or large. Every state change goes through updateViews, which rebuilds
  * visibility, weights, root size, click listeners, text, icons and colors from four inputs: size,
- * type, whether count is zero, and whether the control is enabled. The click listeners only change
- * count, and the count setter redraws, so the flow is click, then count, then updateViews. Child
- * views come from the inflated layout and are looked up once through getCachedView.
+ * type, whether count is zero, and whether the control is enabled. The click and hold listeners
+ * change count through changeCount, and the count setter redraws, so the flow is tap or hold step,
+ * then count, then updateViews. Child views come from the inflated layout and are looked up once
+ * through getCachedView.
  */
 package com.elnenor.uikit.molecules
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -74,8 +76,8 @@
     private var countState = StepperCountState.ZERO
     private var activeState = StepperActiveState.ENABLED
     /**
-     * Upper bound checked only by the add listener; lowering it does not clamp a count that is
-     * already above it.
+     * Upper bound checked only when adding, by tap or by hold; lowering it does not clamp a count
+     * that is already above it.
      */
     @JvmField var maxCount = Int.MAX_VALUE
 
@@ -141,28 +143,86 @@
         // The enabled check lets disabled child views ignore taps even if this listener is still
         // attached.
         if (!it.isEnabled) return@OnClickListener
-        // Example: NORMAL with count 4 and maxCount 5 goes to 5, and the next tap does nothing.
-        // BINARY always jumps straight to 1.
-        if (count < maxCount) {
+        changeCount(true)
+    }
+
+    private val removeClickListener = OnClickListener {
+        if (!it.isEnabled) return@OnClickListener
+        changeCount(false)
+    }
+
+    private val addHoldListener = OnLongClickListener { startHold(it, true) }
+
+    private val removeHoldListener = OnLongClickListener { startHold(it, false) }
+
+    /**
+     * The button whose hold is repeating, or null when nothing repeats.
+     */
+    private var heldButton: View? = null
+    private var holdIncrements = true
+    private var holdInterval = HOLD_FIRST_INTERVAL_MS
+
+    /**
+     * Makes one step of a hold and posts itself again with a shorter delay.
+     */
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton
+            // isPressed turns false when the finger slides off the button, and changeCount
+            // returns false at the limits.
+            if (button == null || !button.isPressed || !changeCount(holdIncrements)) {
+                stopHold()
+                return
+            }
+            holdInterval = maxOf(HOLD_MIN_INTERVAL_MS, holdInterval - HOLD_INTERVAL_STEP_MS)
+            postDelayed(this, holdInterval)
+        }
+    }
+
+    /**
+     * Makes the single step that a tap or one hold step stands for, and returns false when the
+     * limit in that direction leaves count as it is.
+     */
+    private fun changeCount(increment: Boolean): Boolean {
+        if (increment) {
+            // Example: NORMAL with count 4 and maxCount 5 goes to 5, and the next step does
+            // nothing. BINARY always jumps straight to 1.
+            if (count >= maxCount) return false
             if (type == StepperType.BINARY) {
                 count = 1
             } else {
                 count++
             }
-        }
-    }
-
-    private val removeClickListener = OnClickListener {
-        if (!it.isEnabled) return@OnClickListener
-        // Count never drops below DEFAULT_VALUE by tapping: NORMAL steps down by one, BINARY
-        // resets to 0.
-        if (count > DEFAULT_VALUE) {
-            if (type != StepperType.BINARY) {
+        } else {
+            // Count never drops below DEFAULT_VALUE here: NORMAL steps down by one, BINARY
+            // resets to 0.
+            if (count <= DEFAULT_VALUE) return false
+            if (type == StepperType.BINARY) {
+                count = 0
+            } else {
                 count--
-            } else {
-                count = 0
-            }
-        }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes the first step at once and schedules the rest. Returning true consumes the long click,
+     * so releasing the button does not add a click on top.
+     */
+    private fun startHold(button: View, increment: Boolean): Boolean {
+        stopHold()
+        if (!button.isEnabled || !changeCount(increment)) return false
+        heldButton = button
+        holdIncrements = increment
+        holdInterval = HOLD_FIRST_INTERVAL_MS
+        postDelayed(holdRunnable, holdInterval)
+        return true
+    }
+
+    private fun stopHold() {
+        heldButton = null
+        removeCallbacks(holdRunnable)
     }
 
     /**
@@ -353,6 +413,17 @@
             }
         }
 
+        // Holding repeats only on an enabled NORMAL stepper, and at zero there is nothing to
+        // remove. Any other state also ends a hold that is still running.
+        if (activeState == StepperActiveState.ENABLED && type == StepperType.NORMAL) {
+            setHoldListener(R.id.button_add, addHoldListener)
+            setHoldListener(R.id.button_remove, if (countState == StepperCountState.NON_ZERO) removeHoldListener else null)
+        } else {
+            stopHold()
+            setHoldListener(R.id.button_add, null)
+            setHoldListener(R.id.button_remove, null)
+        }
+
         (getCachedView(R.id.text_view_title) as ZTextView).setTextFontWeight(600)
 
         // Dimensions come back in pixels, which is why setTextSize below uses COMPLEX_UNIT_PX.
@@ -449,6 +520,29 @@
         }
     }
 
+    private fun setHoldListener(id: Int, listener: OnLongClickListener?) {
+        val button = getCachedView(id) as ZIconFontTextView
+        button.setOnLongClickListener(listener)
+        // A null listener alone would leave the view marked as long-clickable.
+        button.isLongClickable = listener != null
+    }
+
+    /**
+     * Ends a hold as soon as the finger lifts, and again on the next touch, so that a quick second
+     * press is never taken for the hold before it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
+
     // Looks up a child view by id and caches it for later calls
     fun getCachedView(id: Int): View? {
         // A view that is not found is not cached, so later calls retry findViewById and return
@@ -521,10 +615,18 @@
 
     companion object {
         /**
-         * The zero point for count: it is the starting value, the floor for the remove listener,
-         * and what updateViews treats as the ZERO state.
+         * The zero point for count: it is the starting value, the floor for removing by tap or by
+         * hold, and what updateViews treats as the ZERO state.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Delays between the steps of a hold: the first one, the shortest one, and how much each
+         * step takes off.
+         */
+        private const val HOLD_FIRST_INTERVAL_MS = 250L
+        private const val HOLD_MIN_INTERVAL_MS = 50L
+        private const val HOLD_INTERVAL_STEP_MS = 25L
     }
 
     interface StepperInterface {
